Every tap on a product card's image or name opens the product detail screen with add_cart_source fixed at "14". This adapter backs both the full-gift activity and the full-gift list fragment, so add-to-cart attribution cannot tell the two entry points apart. Screens should be able to give the adapter their own source value, and that value should be sent for both the image tap and the name tap. Screens that set nothing must keep sending "14" exactly as today. An empty or missing value should also fall back to "14".

Today the adapter attaches two anonymous click listeners in convert, one on img_product and one on tv_shop_name. The bodies are identical. Each builds an Intent for ProductDetailActivity, puts goods_spu_id from the bound ShopEntity, and puts add_cart_source as the literal "14". Nothing outside the adapter can influence that literal. Both screens that use the adapter build it the same way, with R.layout.item_full_gift_list and a list of ShopEntity. Whatever the detail screen records as the add-to-cart source, it probably records the same value for both of them.

The need is a per-adapter source value that a hosting screen can set once, with "14" as the default, so nothing changes for existing screens. I want it to be a setter rather than a new constructor argument. The two existing constructions then compile and behave exactly as before, and a screen that wants its own value adds one call after constructing the adapter. Changing the constructor signature would force both callers to change. Adding a second constructor would spread the default across two entry points. A private static final constant holding "14" and a private field initialised from it keep the default in one place.

The setter treats null and the empty string as a request for the default. TextUtils is already imported and already used in convert for the line-price check, so TextUtils.isEmpty fits the file. The parameter takes the @Nullable annotation the constructor already uses for its list. Passing "" through as an extra would almost certainly be worse than "14", because a detail screen reading the extra probably expects one of the known source codes.

The duplicated listener bodies are where the literal lives. I move the navigation into one private method, openProductDetail, so the source is read in exactly one spot and the image and name paths cannot drift apart. Convert then creates a single listener per bind and attaches it to both views. The header comment says each bind attaches new click listeners, and that stays true because the listener is still created inside convert. The inline comment above the listeners still holds: both views open the same screen with the same extras. The "跳转到商品详情" comment moves into the shared listener. The extra keys stay exactly as they are, goods_spu_id and add_cart_source, because the detail screen reads them by name.

The listener reads the field when it is clicked, not when the row is bound. So if a screen sets the source after rows are already on screen, the next tap on any visible card sends the new value without a rebind. This is what I want, since the value belongs to the adapter as a whole and not to each row. The captured shopEntity is the convert parameter, which the current listeners already capture, so the capture rules are unchanged.

Take a card whose goods_spu_id is "A1". With an adapter constructed as both screens do today and no setter call, tapping the image or the name starts ProductDetailActivity with goods_spu_id "A1" and add_cart_source "14", which is the same result as now. If a screen calls the setter with "15", the same tap sends goods_spu_id "A1" and add_cart_source "15". Under the present lines that tap would still send "14". If it later calls the setter with null or "", the next tap sends "14" again.

The header comment currently states flatly that the image or name opens ProductDetailActivity with add_cart_source "14". I reword it to say the adapter's source is used, which is "14" unless the hosting screen sets another. Nothing else in the binding changes: prices, overlay, stock state, badge, image loading and the label strip stay as they are.

A test should bind a row, perform a click on img_product and on tv_shop_name, and capture the started Intent. With no setter call, both taps should carry "14". After the setter is called with a custom value, both should carry that value. After it is called with null and with "", both should carry "14" again. The test should also confirm that goods_spu_id still matches the bound entity. Which values each screen should actually pass probably still has to be agreed with whoever consumes the source on the detail side, so I leave both callers untouched for now.

@@ -4,7 +4,8 @@
  * the product image and a horizontal label strip. Each visibility is set in both branches of its
  * check, so recycled rows never keep the previous product's state. Each bind attaches new click
  * listeners, and when labels exist it also builds a new label adapter and layout manager. Tapping
- * the image or the name opens ProductDetailActivity with add_cart_source "14".
+ * the image or the name opens ProductDetailActivity with the adapter's add_cart_source, which is
+ * "14" unless the hosting screen sets another one.
  */
 package com.melnotro.shop.adapter.topic;
 
@@ -39,8 +40,23 @@
 import java.util.List;
 
 public class FullGiftListItemAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * add_cart_source sent to the detail screen when the hosting screen sets none.
+     */
+    private static final String DEFAULT_ADD_CART_SOURCE = "14";
+
+    private String addCartSource = DEFAULT_ADD_CART_SOURCE;
+
     public FullGiftListItemAdapter(int layoutResId, @Nullable List<ShopEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the add_cart_source extra passed to the product detail screen. A null or empty value
+     * restores the default "14".
+     */
+    public void setAddCartSource(@Nullable String addCartSource) {
+        this.addCartSource = TextUtils.isEmpty(addCartSource) ? DEFAULT_ADD_CART_SOURCE : addCartSource;
     }
 
     @Override
@@ -133,26 +149,15 @@
 
         // The image and the name open the same detail screen with the same goods_spu_id and source
         // extras.
-        baseViewHolder.getView(R.id.img_product).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到商品详情
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
-                intent.putExtra("add_cart_source", "14");
-                getContext().startActivity(intent);
+                openProductDetail(shopEntity);
             }
-        });
-        baseViewHolder.getView(R.id.tv_shop_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到商品详情
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
-                intent.putExtra("add_cart_source", "14");
-                getContext().startActivity(intent);
-            }
-        });
+        };
+        baseViewHolder.getView(R.id.img_product).setOnClickListener(openDetailListener);
+        baseViewHolder.getView(R.id.tv_shop_name).setOnClickListener(openDetailListener);
         /*
            商品标签
          */
@@ -178,4 +183,14 @@
             baseViewHolder.setGone(R.id.recycler_label, true);
         }
     }
+
+    /**
+     * Opens the product detail screen for the given product, tagged with the current add_cart_source.
+     */
+    private void openProductDetail(ShopEntity shopEntity) {
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
+        intent.putExtra("add_cart_source", addCartSource);
+        getContext().startActivity(intent);
+    }
 }
